The debit detail screen spells out its date range handling again at every point that touches it. Reading the range and preset from an intent, refreshing the label, the extra names, the filter's request code and the time format sent to the service each appear two or three times. A change to one copy can silently miss another, and the range is then lost or wrong. Each of these should be stated once, with the screen behaving as it does today, including the different fallbacks at launch and after the filter. If a filter result carries neither bound, both may take the same current time.

The date range on this screen is three values that travel together: startCalendar, endCalendar and datePosition. They arrive from the launching intent, go out to ReportDateDialogFilter when the date button is clicked, come back in onActivityResult, and are finally formatted for getDebitDetail. Every one of those steps is written out by hand, so the knowledge of how a range is carried is spread over the whole class.

The weak point is the string keys. "from", "to" and "datePosition" are each typed three times: once in onCreate, once in onActivityResult and once in the button's click listener. The compiler checks none of them. If someone mistypes "to" in onActivityResult, nothing fails; getLongExtra simply returns its default, and the user who picked a past week gets a range ending now. The request code 1015 has the same problem with two copies: if they drift apart, the result of the dialog is ignored without a word.

The pattern dd-MM-yyyy HH:mm:ss is also typed twice as a literal, once per bound, and a third time in the comment above the call. The service presumably expects both bounds in the same shape, so there is no reason for them to be able to differ. The label line with formatDateRange is likewise repeated word for word in two places.

Reading the range is the part that needs care, because the two copies are not quite identical. At launch a missing bound becomes 0, the epoch. After the filter a missing bound becomes the current time. The comments at both places state this on purpose, so I treat it as intended behaviour and not as an accident to be smoothed over. One function that takes the source intent and the fallback in milliseconds captures what is shared and leaves the difference at the call, where a reader can see it. The preset index falls back to 1 in both places, so that needs no parameter.

I could fold more together, for example one function that reads the range, refreshes the label and reloads the data. I decide against it. In onActivityResult invalidateOptionsMenu runs between storing the range and updating the label, and in onCreate the label is set outside the let block, whether or not an intent is present. A larger helper would have to reorder those steps or take flags. Two small functions, one that reads and one that shows, fit both sequences as they stand.

A small class holding the start, the end and the preset index would be another route. However, startCalendar and endCalendar are not declared as locals here; they probably come from GeofenceActivity, and other screens may well depend on them. Wrapping them would mean copying values back and forth for no gain. The helpers therefore keep writing into the same two calendars, and the constants sit in a private companion object since only this screen uses them.

Null handling must not shift. Today a null data intent with RESULT_OK throws a NullPointerException from the first assignment, before any field is touched. I keep the explicit throw at the call in onActivityResult, where it is evaluated as an argument before the reading function starts. The range therefore still cannot end up half updated. In onCreate the argument is the non-null value inside let, so the function can take a plain Intent and needs no null check of its own.

As an ordinary case, take a filter result with from 1700000000000, to 1700086400000 and datePosition 3. The present code sets the two calendars to those values and the index to 3, then formats the bounds; on a device in UTC the pattern gives 14-11-2023 22:13:20 and 15-11-2023 22:13:20. The new code looks up the same keys, stores the same numbers and applies the same pattern, so the request carries the same two texts, with the start still before the end in the argument list.

For the fallbacks, take a launch intent that has from 1700000000000 but no to and no datePosition. Both versions give an end of 0 and an index of 1. There is one tiny difference in the other path. The present code asks the clock separately for each bound, so a filter result with neither bound could yield 1700000000999 and 1700000001000, which format one second apart. With the fallback read once, both bounds become 1700000000999. An empty range at a single instant is at least as sensible as one that is a millisecond wide by chance, and a dialog that returns RESULT_OK most likely supplies both values anyway.

In the click listener the bounds are written as startCalendar.time.time, which goes through a Date to reach the same long that timeInMillis returns directly. Since these lines have to take the shared key names anyway, I use timeInMillis there too, so that writing the range mirrors reading it. The value put in the extra is identical, and so are the keys, so the dialog receives what it receives now.

The contract with the outside stays put. DebitReportFragment starts this screen with an intent that carries DebitSummaryData, and that extra is still read and cast before the range is. The key strings keep their exact text, the class keeps its name, which a report test compares against the intent's component, and nothing new is exposed. The comment about the text sent to the service should no longer repeat the pattern, because that would be one more copy to keep in step; the constant says it instead.

A test worth having launches the screen with and without the range extras and checks for 0 and index 1 in the second case. It then delivers a result with request code 1015 and checks the stored range, the label and the two formatted arguments. A cancelled result and a result with another request code should leave the range alone, and a null intent with RESULT_OK should still throw with the earlier range intact. A last check should click the date button and look at the three extras in the started intent, because that is the side where a wrong key would go unnoticed longest.

@@ -28,6 +28,22 @@
 
 class DebitDetail : GeofenceActivity() {
 
+    private companion object {
+        /** Request code under which ReportDateDialogFilter is opened and returns its result. */
+        const val REQUEST_DATE_FILTER = 1015
+
+        /**
+         * Extras that carry the date range and its preset index. The launching intent, the request
+         * to ReportDateDialogFilter and its result all use the same names.
+         */
+        const val EXTRA_FROM = "from"
+        const val EXTRA_TO = "to"
+        const val EXTRA_DATE_POSITION = "datePosition"
+
+        /** Pattern in which both bounds of the range are sent to the service. */
+        const val REQUEST_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss"
+    }
+
     /**
      * Preset index of the date filter, sent to and returned from ReportDateDialogFilter and passed
      * to formatDateRange; it defaults to 1.
@@ -42,11 +58,10 @@
             if ((adapter?.itemCount ?: throw NullPointerException()) > 0)
                 adapter?.clear()
             showProgress()
-            // Both bounds are sent as text in the pattern dd-MM-yyyy HH:mm:ss, taken from
-            // startCalendar and endCalendar.
+            // Both bounds are sent as text, taken from startCalendar and endCalendar.
             apiService.getDebitDetail(preferences.getUserId(),
-                    DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", startCalendar.time),
-                    DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", endCalendar.time),
+                    requestTime(startCalendar),
+                    requestTime(endCalendar),
                     "Open", "1327", "Overview", preferences.getSubAction(), 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -69,20 +84,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The range changes only for RESULT_OK on the request code used by btnDateFilter; a
         // cancelled dialog keeps the current range.
-        if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DATE_FILTER && resultCode == Activity.RESULT_OK) {
             // A missing from or to extra falls back to the current time; a null data intent throws
             // before any field changes.
-            startCalendar.timeInMillis = (data?.getLongExtra("from", Calendar.getInstance().timeInMillis)
-                    ?: throw NullPointerException())
-            endCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-            datePosition = data.getIntExtra("datePosition", 1)
+            readDateRange(data ?: throw NullPointerException(), Calendar.getInstance().timeInMillis)
             // Asks for the options menu to be recreated before the label is updated and the data
             // reloaded.
             invalidateOptionsMenu()
-            tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
+            showDateRange()
             loadData()
         }
     }
+
+    /**
+     * Takes the date range and its preset index from the extras of [source]. A bound that is
+     * missing there becomes [fallbackMillis], and a missing preset index becomes 1.
+     */
+    private fun readDateRange(source: Intent, fallbackMillis: Long) {
+        startCalendar.timeInMillis = source.getLongExtra(EXTRA_FROM, fallbackMillis)
+        endCalendar.timeInMillis = source.getLongExtra(EXTRA_TO, fallbackMillis)
+        datePosition = source.getIntExtra(EXTRA_DATE_POSITION, 1)
+    }
+
+    /** Updates the date label from the current range and preset index. */
+    private fun showDateRange() {
+        tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
+    }
+
+    /** Gives one bound of the range as the text that the service receives. */
+    private fun requestTime(bound: Calendar) =
+            DateHelper.formatDate(REQUEST_TIME_PATTERN, bound.time)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +125,9 @@
         intent?.let {
             intent.getSerializableExtra("DebitSummaryData") as DebitSummaryItem
             // A missing from or to extra gives millisecond 0 of the epoch, not the current time.
-            startCalendar.timeInMillis = it.getLongExtra("from", 0)
-            endCalendar.timeInMillis = it.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            readDateRange(it, 0)
         }
-        tvDateFilterTitle.text = formatDateRange(datePosition, startCalendar, endCalendar)
+        showDateRange()
 
         // The adapter starts with no rows and loadData fills it, so it must be assigned before the
         // loadData call below.
@@ -115,9 +144,9 @@
 
         btnDateFilter.setOnClickListener {
             startActivityForResult(Intent(this@DebitDetail, ReportDateDialogFilter::class.java)
-                    .putExtra("from", startCalendar.time.time)
-                    .putExtra("to", endCalendar.time.time)
-                    .putExtra("datePosition", datePosition), 1015)
+                    .putExtra(EXTRA_FROM, startCalendar.timeInMillis)
+                    .putExtra(EXTRA_TO, endCalendar.timeInMillis)
+                    .putExtra(EXTRA_DATE_POSITION, datePosition), REQUEST_DATE_FILTER)
         }
     }
 
